The music main menu only follows app changes in one direction after it has been built. When it is reset, a radio entry that no radio app can serve disappears, but it never comes back once radio is available again, and the podcast entry neither appears nor disappears. Users then see a stale menu until the screen is created anew. Resetting the menu should make both entries match what the device can currently offer, in their usual order, with the remaining layout kept intact. The selection should stay on the entry it was on, or move to the last remaining entry if that one is gone.

The menu has five entries that every device gets and two that depend on the device: podcast and radio. The builder decides on those two once, when it fills the list, and counts what it adds in itemCount. After that, reset is the only place among these lines that revisits the decision, and it does so for one entry and in one direction.

Concretely, reset asks isMusicAvailable. If the answer is true it returns at once, whether or not the radio entry is in the list. If it is false it walks the list for the entry whose extra value is the radio class name, removes it, lowers itemCount and notifies the adapter. Nothing there ever adds an entry, and nothing looks at the podcast app at all.

A first example shows the one-way behaviour. Say the menu is built with both optional entries, so itemCount is 7. The radio apps go away and reset runs: the radio entry is removed and itemCount is 6. A radio app is installed again and reset runs once more: isMusicAvailable is true, the method returns, and the menu stays at 6 entries without radio. The outcome I want is 7, with radio back in its old place behind podcast.

The cause is that the rule for which optional entries belong in the menu lives only inside the builder, tangled up with creating the entries. Reset therefore carries its own partial undo of it. I want the rule in one method, addOptionalItems, that both the builder and reset call. It starts itemCount at the fixed count, stops there under the China sales code, and otherwise adds podcast and then radio according to the same two checks used today. That way the two paths cannot drift apart.

One alternative is to extend the loop in reset with a mirror branch that inserts a missing radio entry, then repeat both branches for podcast. That makes four cases, and the insert position of radio depends on whether podcast is present. Dropping everything behind the fixed entries and adding what belongs there now gives the right order without any of that reasoning, because podcast is always added before radio.

Another alternative is for reset to call buildMenuItems again. It would be short, but the builder also sets the click listener and decodes every icon anew, and going by the class comment it restores the saved selection and posts a handler message as well. Those belong to creating the screen, not to a refresh, so I leave the builder for onCreate and share only the part that varies.

To keep reset cheap I hold the two optional entries in fields, prepared once by the builder. Reset then only moves existing objects in and out of the list and decodes no bitmaps. The price is that the podcast icon is now decoded even on a device that never shows the entry. The radio icon is already loaded before its availability is checked, so this treats both alike, and one more small icon per menu seems acceptable to me.

Padding needs care. The builder calls padItems after the entries are counted, so the list probably holds filler cells behind the real ones. Today, removing the radio entry takes one cell out and nothing refills it, which leaves the list one shorter than it was. Cutting the list back to the five fixed entries discards the filler too, and calling padItems again in reset restores it as the builder does. This rests on padItems appending at the end and being safe to call more than once, which is likely given how it is used but still has to be checked.

The list has to stay the same object. The present reset changes the result of getItems in place and then notifies the grid's adapter, so the adapter evidently reads that list. I keep this: shrink, add, pad, then notify, without handing over a new list. All of it happens within one call, so the grid is told about the final state rather than an intermediate one.

The selection is the less obvious part. The fixed entries sit at positions 0 to 4 and never move, so a selectedIndex there needs no attention. Podcast takes position 5, and radio takes 6 when podcast is present and 5 when it is not. If podcast comes or goes while radio is selected, an untouched index would point at the wrong cell. So I remember the selected optional entry before the list is cut, and look it up again afterwards.

With values: both entries shown, selectedIndex 6 on radio, and the podcast app is removed. Under the present lines reset changes nothing, itemCount stays 7 and a dead podcast entry remains. Under the new lines podcast is gone, itemCount is 6, radio sits at 5 and selectedIndex becomes 5. If instead the radio apps vanish while radio is selected, today itemCount falls to 6 while selectedIndex is left at 6, past the last real entry. The new lines fall back to the last remaining entry, position 5, which is podcast. If both vanish the fallback is position 4, the all-songs entry.

I call setSelection only when the position really differs, because reset now goes through this path every time and I do not want it to scroll the grid when nothing has changed. An index at or beyond itemCount is left as it is, since there is no entry behind it to follow. The other callers' view of the class does not change: isMusicAvailable keeps its meaning, and the radio screen goes on checking it on its own.

Two assumptions about surrounding code deserve a look. The podcast check has to answer for the present moment rather than from a value read at startup; the radio checks are already relied on that way in reset, so this is probably true of both. Also, reset now always touches the item list, whereas today it does so only when radio is unavailable. That is fine as long as reset runs after the menu is built, which the existing call on gridAdapter already suggests.

Tests should pin down the transitions rather than the starting states: radio leaving and returning, podcast appearing between the fixed entries and radio, podcast leaving while radio is selected, and the selected entry itself leaving. Each should check the order of entries, itemCount, selectedIndex and the padded length of the list. A reset with no change must leave the real entries and the selection as they were, and under the China sales code itemCount must stay at 5 whatever is installed. The class comment and the one on reset both describe the removal of radio only, so they need to say what now happens.

@@ -2,8 +2,9 @@
  * Builds the music main menu as a grid of launch entries, each carrying an icon, a label, a target
  * activity class and, for most, a media category name. onCreate fills the grid through
  * buildMenuItems, which also sets the click listener, restores the selection from SlotRegistry
- * slot A and posts handler message 1; saveState writes that slot back. reset refreshes the grid
- * and removes the radio entry once isMusicAvailable is false. onCreateDialog supplies the
+ * slot A and posts handler message 1; saveState writes that slot back. reset refreshes the grid,
+ * brings the podcast and radio entries in line with the apps available now and keeps the
+ * selection on its entry. onCreateDialog supplies the
  * online-content warning with play, cancel and never-show-again buttons.
  */
 package app.scm.main.music;
@@ -41,6 +42,14 @@
 	/** Preferences file of the music screens (the NEVER_SHOW choice of the online-content warning). */
 	String prefsName;
 	app.scm.common.favorite.FavoriteLocationStore selectedItem;
+	/** Number of entries every device gets; the optional ones follow directly behind them. */
+	private static final int FIXED_ITEM_COUNT = 5;
+	/**
+	 * The optional entries, prepared once by buildMenuItems; addOptionalItems decides whether they
+	 * are in the grid.
+	 */
+	private app.scm.common.favorite.FavoriteLocationStore podcastItem;
+	private app.scm.common.favorite.FavoriteLocationStore radioItem;
 
 	public Music()
 	{
@@ -65,38 +74,56 @@
 	}
 
 	/**
-	 * Refreshes the grid, then, if music is unavailable, removes the entry whose extra value is
-	 * the radio class name; buildMenuItems adds that entry only when isMusicAvailable was true, so
-	 * this handles availability changing after the menu was built.
+	 * Refreshes the grid, then puts the optional entries behind the fixed ones anew, so that the
+	 * podcast and radio entries can both vanish and come back after the menu was built. The
+	 * selection stays on its entry, or goes to the last entry when its own is gone.
 	 */
 	public void reset()
 	{
 		super.reset();
 		gridAdapter.notifyDataSetChanged();
-		if(!isMusicAvailable())
+		ArrayList arraylist = getItems();
+		// The fixed entries never move, so only a selected optional entry has to be followed
+		Object selected = null;
+		if(selectedIndex >= FIXED_ITEM_COUNT && selectedIndex < itemCount)
+			selected = arraylist.get(selectedIndex);
+		// Everything behind the fixed entries goes, padding included, and is then put back
+		while(arraylist.size() > FIXED_ITEM_COUNT)
+			arraylist.remove(arraylist.size() - 1);
+		addOptionalItems(arraylist);
+		padItems(1, arraylist);
+		((BaseAdapter)gridView.getAdapter()).notifyDataSetChanged();
+		if(selected != null)
 		{
-			// Drop the radio entry when no radio app can serve it
-			ArrayList arraylist = getItems();
-			int i = 0;
-			do
+			int i = arraylist.indexOf(selected);
+			if(i < 0)
+				i = itemCount - 1;
+			if(i != selectedIndex)
 			{
-				if(i >= arraylist.size() || "app.scm.main.music.Radio".equals(((app.scm.common.favorite.FavoriteLocationStore)arraylist.get(i)).getExtraValue()))
-				{
-					// The loop stops at the first match or at the end of the list, so at most one
-					// entry is removed and itemCount drops by one to stay in step with it.
-					if(i < arraylist.size())
-					{
-						arraylist.remove(i);
-						itemCount--;
-						((BaseAdapter)gridView.getAdapter()).notifyDataSetChanged();
-					}
-					return;
-				}
-				i++;
-			} while(true);
-		} else
+				selectedIndex = i;
+				gridView.setSelection(i);
+			}
+		}
+	}
+
+	/**
+	 * Appends the optional entries the device can serve now to a list holding just the fixed ones,
+	 * and sets itemCount to the resulting number of entries.
+	 */
+	private void addOptionalItems(ArrayList arraylist)
+	{
+		itemCount = FIXED_ITEM_COUNT;
+		if(SystemUtils.isChinaSalesCode())
+			return;
+		if(InstalledAppChecker.isPodcastInstalled())
 		{
-			return;
+			arraylist.add(podcastItem);
+			itemCount++;
+		}
+		if(isMusicAvailable())
+		{
+			arraylist.add(radioItem);
+			itemCount++;
 		}
 	}
 
@@ -144,7 +171,7 @@
 		ArrayList arraylist = new ArrayList();
 		app.scm.common.favorite.FavoriteLocationStore favoritesItem = new app.scm.common.favorite.FavoriteLocationStore();
 		app.scm.common.favorite.FavoriteLocationStore playlistsItem = new app.scm.common.favorite.FavoriteLocationStore();
-		app.scm.common.favorite.FavoriteLocationStore radioItem = new app.scm.common.favorite.FavoriteLocationStore();
+		radioItem = new app.scm.common.favorite.FavoriteLocationStore();
 		app.scm.common.favorite.FavoriteLocationStore albumsItem = new app.scm.common.favorite.FavoriteLocationStore();
 		app.scm.common.favorite.FavoriteLocationStore artistsItem = new app.scm.common.favorite.FavoriteLocationStore();
 		app.scm.common.favorite.FavoriteLocationStore allSongsItem = new app.scm.common.favorite.FavoriteLocationStore();
@@ -176,27 +203,15 @@
 		arraylist.add(artistsItem);
 		arraylist.add(albumsItem);
 		arraylist.add(allSongsItem);
-		itemCount = 5;
-		if(!SystemUtils.isChinaSalesCode())
-		{
-			if(InstalledAppChecker.isPodcastInstalled())
-			{
-				app.scm.common.favorite.FavoriteLocationStore podcastItem = new app.scm.common.favorite.FavoriteLocationStore();
-				podcastItem.setImage(BitmapFactory.decodeResource(getResources(), R.drawable.music_icon_kiescast));
-				podcastItem.setItemId(getString(R.string.kiescast));
-				podcastItem.setExtras("app.scm", "app.scm.main.music.playlist.KiesCast", MediaCategory.KIESCAST.name());
-				arraylist.add(podcastItem);
-				itemCount++;
-			}
-			if(isMusicAvailable())
-			{
-				radioItem.setImage(radioIcon);
-				radioItem.setItemId(getString(R.string.radio_button2));
-				radioItem.setExtras("app.scm", "app.scm.main.music.Radio", null);
-				arraylist.add(radioItem);
-				itemCount++;
-			}
-		}
+		// Both optional entries are prepared in any case, so that reset can add them later on
+		podcastItem = new app.scm.common.favorite.FavoriteLocationStore();
+		podcastItem.setImage(BitmapFactory.decodeResource(getResources(), R.drawable.music_icon_kiescast));
+		podcastItem.setItemId(getString(R.string.kiescast));
+		podcastItem.setExtras("app.scm", "app.scm.main.music.playlist.KiesCast", MediaCategory.KIESCAST.name());
+		radioItem.setImage(radioIcon);
+		radioItem.setItemId(getString(R.string.radio_button2));
+		radioItem.setExtras("app.scm", "app.scm.main.music.Radio", null);
+		addOptionalItems(arraylist);
 		gridView.setOnItemClickListener(new MusicItemClickListener(this));
 		// itemCount is fixed before padItems runs, so it counts only the entries built above.
 		padItems(1, arraylist);
